The page-selection handler of the card pager is harder to follow than its job requires. The code that plays the selected card sits as a deeply nested block inside the delayed message, and it looks up and casts the pager's adapter twice. The tag for pending autoplay messages is written out twice, and the two copies must agree or the debounce silently breaks. The next-page check is split over two nested conditions that repeat the same lookup. Please tidy this up so that each rule is stated once, without changing when cards play or when pages load.

onPageSelected currently holds two jobs in full detail. It schedules playback of the selected card through a Message that is sent with a delay of 500 ms, and it asks the current tab's pageLoader for more data near the end of the list. The body of the Message callback is the hardest part to read. It contains an adapter check, a view lookup, a binding lookup and the playClick call, all nested inside the cardIndex condition. A reader has to get through all of it before reaching the debounce lines, which are the part that explains why a Message is used at all.

There is also real repetition. The callback tests viewPagerCarks.adapter with an is check and then reads and casts the same property again to call getItemViewType. The literal "onPageSelectedMusic" is assigned to obj and passed separately to removeCallbacksAndMessages. If someone changed only one of the two, the code would still compile, but pending messages would no longer be removed and quick swipes would play several cards. In the paging part, infoTem.pageLoader is spelled out three times across two nested ifs that together form a single condition.

I will move the callback body into a private playCard(position) and leave the Message construction, the removal and the delayed send where they are. The callback then becomes a single call, and the debounce reads as one short sequence. I considered moving the scheduling out as well, but those few lines are short once the body is gone, and they sit well beside the cardIndex assignment that decides whether they run. Replacing the Message with another delay mechanism would be a change of behaviour risk for no gain in clarity.

Inside playCard, a safe cast with an early return replaces the is check plus the second cast, and the view type and missing view checks become early returns too. The order of the steps has to stay as it is: adapter type, then getItemViewType(position) == 0, then getChildAt(0) cast to RecyclerView, then findViewByPosition. With that order, a pager whose adapter is not a ListSetAdapter still stops before the RecyclerView cast. The adapter must also still be read when the message runs, not when the page is selected, because it could be replaced in between. Calling playCard from inside the callback keeps that timing.

The tag becomes a private constant in a companion object with the same text. Handler compares obj by identity rather than by equals when it removes messages, so one shared constant is the safest form. A Kotlin const string is the same interned instance as an equal literal, so any other code that happens to use this literal on the same handler would still match.

For paging I take the pageLoader of infoTabs[tabsIndex] once and join the two conditions with &&. Short-circuit evaluation preserves the present order: position 0 is rejected before isEnd() is called, and realData() is only consulted if the loader is not at its end. The tab lookup still happens before the position test, so an invalid tabsIndex fails exactly as it does today. Reading pageLoader once instead of up to three times only matters if its getter returns different objects within one call, which is probably not the case.

Two inputs show that the results match. With 20 items loaded and a loader that is not at its end, position 15 satisfies 15 >= 15 and calls next() under both forms, while position 14 does not. With only 3 items loaded, position 1 satisfies 1 >= -2 and loads more, but position 0 never does. For a card at position 3 with view type 0 and a laid-out view, both forms end in playClick(null, true) when the message runs; if findViewByPosition returns null, both do nothing.

CommunityPostsHeadBusiness registers this callback with four constructor arguments, and the constructor stays as it is, so nothing there has to change. A test should pin down that two selections within 500 ms play only the last card, and that a view type other than 0 plays nothing. It should also check the paging boundary at positions 0, 14 and 15 with 20 items, and that next() is never called once isEnd() is true.

@@ -20,6 +20,12 @@
     private val viewPagerCarks:ViewPager2,
     private val infoTabs:List<AnyListenInfo>): ViewPager2.OnPageChangeCallback() {
 
+    private companion object {
+        // Handler matches a message's obj by identity, so tagging and removing must share this
+        // constant.
+        const val AUTOPLAY_TOKEN = "onPageSelectedMusic"
+    }
+
 
     override fun onPageSelected(position: Int) {
 
@@ -32,22 +38,11 @@
             if(postsHeadViewModelHelp.cardIndex != position || position==0){
                 postsHeadViewModelHelp.cardIndex = position
 
-                Message.obtain(postsHeadBusiness.handler) {
-                    if (viewPagerCarks.adapter is ListSetAdapter<*> && (viewPagerCarks.adapter as ListSetAdapter<*>).getItemViewType(position) == 0) {
-                        val recyclerView = viewPagerCarks.getChildAt(0) as RecyclerView
-                        val layoutManager = recyclerView.layoutManager
-                        val view = layoutManager?.findViewByPosition(position)
-                        if (view != null) {
-                            // 拿到 ViewDataBinding
-                            val mBinding = DataBindingUtil.findBinding<ItemAnyListenCardBinding>(view)
-                            mBinding?.business?.playClick(null, true)
-                        }
-                    }
-                }.apply {
-                    this.obj = "onPageSelectedMusic"
+                Message.obtain(postsHeadBusiness.handler) { playCard(position) }.apply {
+                    this.obj = AUTOPLAY_TOKEN
                     // Messages tagged with this token are removed before sending, so quick swipes
                     // within 500 ms play only the last card.
-                    postsHeadBusiness.handler.removeCallbacksAndMessages("onPageSelectedMusic")
+                    postsHeadBusiness.handler.removeCallbacksAndMessages(AUTOPLAY_TOKEN)
                     postsHeadBusiness.handler.sendMessageDelayed(this, 500)
                 }
             }
@@ -56,16 +51,23 @@
         }
 
 
-        val ind = postsHeadViewModelHelp.tabsIndex
-        val infoTem = infoTabs[ind]
-        if(position!=0 && !infoTem.pageLoader.isEnd()){
-            // With 20 items loaded, position 15 or later requests the next page; position 0 never
-            // does.
-            if(position>=(infoTem.pageLoader.realData().size-5)){//到达边界
-                infoTem.pageLoader.next()
-            }
+        val pageLoader = infoTabs[postsHeadViewModelHelp.tabsIndex].pageLoader
+        // With 20 items loaded, position 15 or later requests the next page; position 0 never
+        // does.
+        if(position!=0 && !pageLoader.isEnd() && position>=(pageLoader.realData().size-5)){//到达边界
+            pageLoader.next()
         }
 
     }
 
+    private fun playCard(position: Int) {
+        val adapter = viewPagerCarks.adapter as? ListSetAdapter<*> ?: return
+        if (adapter.getItemViewType(position) != 0) return
+        val recyclerView = viewPagerCarks.getChildAt(0) as RecyclerView
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // 拿到 ViewDataBinding
+        val mBinding = DataBindingUtil.findBinding<ItemAnyListenCardBinding>(view)
+        mBinding?.business?.playClick(null, true)
+    }
+
 }
